Several of the role names on the watermark binding give callers a wider view type than the view behind them has. The selector arrows and the text and image sections come back as plain View, and the full preview comes back as ImageView. Code that uses the role name therefore has to cast, or fall back to the other property, to change an icon, apply constraints or zoom. Each role name should offer everything that the property it reads offers. The same views must be returned, existing names must stay, and the comments must match.

The binding gives many views two names: the constructor property and a getter-only alias that describes the view's role. The point of the alias is that screen code can use the role name and forget the other one. That only works if the alias is as capable as the property it reads, and for a group of these aliases it is not. The getter returns the right object, but its declared type hides part of what the object can do.

The cause is in the declared types alone. colorArrow, fontArrow and positionArrow are declared as View, while the comment above them says that their backing properties are AppCompatImageView. textSection, imageSection and selectionToggle are also declared as View, although the properties behind them are two ConstraintLayouts and an ImageView. previewImage, ivThumbnailPreviewSmall and ivWatermarkThumbnail are declared as ImageView over ShapeableImageView properties, and previewImageAlt is declared as ImageView over a PhotoView. Kotlin accepts all of this, because a getter may return a subtype of its declared type, so nothing warns about the loss.

The neighbouring aliases show that this is not a rule of the class. clFontSelector and clPositionSelector are declared as ConstraintLayout, and sizeSeekBar is declared as SeekBar, so they keep a useful type. The wider declarations look like an inconsistency more than a design. The comment on previewImageAlt even tells the reader to go back to ivThumbnailPreviewFull for the zoom API, which defeats the purpose of having a role name.

A concrete case is the call binding.colorArrow.setImageResource(id). Under the present declaration the static type is View, which has no setImageResource, so the call does not compile. The same call on binding.imageButtonOne does compile, although both names return one object. Once colorArrow is declared as AppCompatImageView, both calls compile and act on the same view.

The full preview behaves the same way. Today binding.previewImageAlt.setScale(2f) is an unresolved reference, because ImageView has no setScale, and the caller must either cast to PhotoView or switch to the other property. With PhotoView as the declared type, the call resolves directly. Likewise, ConstraintSet.applyTo takes a ConstraintLayout, so passing binding.textSection is a type mismatch now and becomes valid when the alias has its real type.

I fix this by declaring each affected alias with the type of the property it reads. The getter bodies stay as they are, so every alias still returns the same object as before, and nothing is stored or cast at runtime. The alternative of leaving the types alone and casting at each call site is worse. It repeats knowledge that the binding already has, and a wrong cast only fails when the screen runs.

I also considered dropping the explicit types and letting Kotlin infer them from the getters. That would keep the aliases in step with the constructor automatically. However, the surrounding aliases all state their type, and a reader benefits from seeing it next to the role name. Instead I keep explicit types and say in the class comment that an alias must follow a type change in the constructor, because the compiler accepts a supertype silently.

colorSwatch needs a deliberate decision, because it is also declared as View. The viewDivider property behind it is itself a plain View, so its alias is already as precise as it can honestly be. Narrowing it would need a cast and an assumption about the layout. I leave the declaration alone and extend its comment, so that nobody later takes the remaining View for an oversight.

For existing callers, narrowing a read-only property's type is compatible in the ordinary cases. A line such as val arrow: View = binding.colorArrow still compiles, because AppCompatImageView is a View, and passing previewImage to a parameter of type ImageView works for the same reason. AddWatermarkActivity builds the binding through its constructor and calls getRoot, and neither of those depends on an alias type. All alias names remain as they are.

There are a few places where inference could notice the difference. If some code writes var current = binding.colorArrow and later assigns colorSwatch to it, the inferred type becomes AppCompatImageView and the assignment fails until the variable is declared as View. A mutable list whose element type is inferred from one arrow has the same issue. A call with overloads for both View and ImageView could also pick the narrower one. Such code is probably rare, but it still has to be checked, and the compiler reports the first two cases.

Casts that callers may have written to work around the present types stay correct. An expression like binding.colorArrow as ImageView still succeeds, and at most the compiler says that the cast is no longer needed. That matters only if the build treats warnings as errors, which still has to be checked. Because the getters now have a different return type in bytecode, code that uses the changed aliases must be compiled again together with this class, which a normal build does.

The comments have to change with the declarations. The one above the arrows says that only View methods are reachable, and the one above previewImageAlt says that the zoom API needs another property. Both statements become false. The header should also state the general rule once, while the comments beside the individual aliases say what the type makes possible there, such as corner shape and stroke on the thumbnails.

A test has two things to pin down. First, each alias must return the same instance as its property, for example that colorArrow and imageButtonOne are identical, and that previewImage and ivThumbnailPreviewSmall are both ivThumbnail. Secondly, the types should be fixed at compile time by assigning each alias to a variable of the narrow type, such as val preview: PhotoView = binding.previewImageAlt. Under the present declarations that assignment does not compile, so the test would catch an alias that is widened again.

@@ -1,8 +1,9 @@
 /*
  * Holds the watermark screen's views as read-only constructor properties and adds getter-only
  * aliases that name the same views by their role. Each alias reads its backing property on every
- * access and stores nothing of its own. Two names can therefore point at one view, and because
- * every property is a val, neither name can be reassigned.
+ * access and stores nothing of its own. It is declared with the same view type as that property,
+ * so a caller reaches the same methods through either name and needs no cast. Two names can
+ * therefore point at one view, and because every property is a val, neither name can be reassigned.
  */
 package app.ui.binding
 
@@ -26,6 +27,10 @@
  * AddWatermarkActivity builds it. Its helpers name the views by their role: the selectors and
  * their arrows (colour, font, position), the text and image sections, the two previews, the
  * picked image's row, the value texts and the apply button.
+ *
+ * When the type of a constructor property changes, change the type of every alias that reads it.
+ * The compiler accepts an alias that is declared with a supertype, so it does not report one that
+ * still has a wider type than its view.
  */
 class ActivityWatermarkBinding(
     private val rootView: LinearLayout,
@@ -75,32 +80,48 @@
     val clFontSelector: ConstraintLayout get() = layoutSecond
     val clPositionSelector: ConstraintLayout get() = layoutFourth
     /**
-     * The arrows are exposed as plain View even though their backing properties are
-     * AppCompatImageView, so only View methods are reachable through these names.
+     * The arrows keep the AppCompatImageView type of their backing properties, so the image
+     * methods, such as setImageResource and setColorFilter, are reachable through these names as
+     * well as the View methods.
      */
-    val colorArrow: View get() = imageButtonOne
-    val fontArrow: View get() = imageButtonTwo
-    val positionArrow: View get() = imageButtonThree
+    val colorArrow: AppCompatImageView get() = imageButtonOne
+    val fontArrow: AppCompatImageView get() = imageButtonTwo
+    val positionArrow: AppCompatImageView get() = imageButtonThree
     /**
      * colorSwatch is whatever view was passed as viewDivider. Styling applied through either name
-     * lands on the same view.
+     * lands on the same view. viewDivider is itself declared as a plain View, so this is the one
+     * alias that offers only the View methods.
      */
     val colorSwatch: View get() = viewDivider
-    val textSection: View get() = layoutFifth
-    val imageSection: View get() = clImageWatermark
+    /**
+     * Both sections keep the ConstraintLayout type of their backing properties, so a caller can
+     * read their children or apply a ConstraintSet to them without a cast.
+     */
+    val textSection: ConstraintLayout get() = layoutFifth
+    val imageSection: ConstraintLayout get() = clImageWatermark
     /**
      * previewImage and ivThumbnailPreviewSmall both return ivThumbnail, so the two names can never
-     * show different images.
+     * show different images. Both keep its ShapeableImageView type, so the corner shape and the
+     * stroke can be set through any of the three names.
      */
-    val previewImage: ImageView get() = ivThumbnail
-    val ivThumbnailPreviewSmall: ImageView get() = ivThumbnail
+    val previewImage: ShapeableImageView get() = ivThumbnail
+    val ivThumbnailPreviewSmall: ShapeableImageView get() = ivThumbnail
     /**
-     * Returns the PhotoView typed as ImageView; reaching its zoom API needs the
-     * ivThumbnailPreviewFull property instead.
+     * Returns ivThumbnailPreviewFull with its PhotoView type, so the zoom API, such as setScale
+     * and setMaximumScale, is reachable through this name too. previewImage has no zoom API,
+     * because ivThumbnail is not a PhotoView.
      */
-    val previewImageAlt: ImageView get() = ivThumbnailPreviewFull
-    val selectionToggle: View get() = fullViewThumnail
-    val ivWatermarkThumbnail: ImageView get() = ivThumbnailsecondary
+    val previewImageAlt: PhotoView get() = ivThumbnailPreviewFull
+    /**
+     * The toggle is an ImageView, so its icon can be changed through this name with
+     * setImageResource.
+     */
+    val selectionToggle: ImageView get() = fullViewThumnail
+    /**
+     * The watermark thumbnail is a ShapeableImageView like previewImage, so it accepts the same
+     * shape and stroke settings.
+     */
+    val ivWatermarkThumbnail: ShapeableImageView get() = ivThumbnailsecondary
     val applyButton: TextView get() = tvAddWatermark
     val removeImageButton: TextView get() = tvReplaceButton
     val sizeSeekBar: SeekBar get() = seekBarSize
